The only test that runs the model's Google binding with an authenticated client covers the server answering 500, and it checks just the type of the result. Nothing confirms that the request reached the server, that a binding the server accepts ends without an error, that the signed-in member's guid is what gets sent, or that a second attempt after a failure works. Please cover the authenticated binding for success, failure and retry, including what is sent. The authenticated client must never leak into other tests, whichever test installed it and however it ended.

The authenticated route through `completeGoogleBinding` is exercised by one test today, `bindingFailedByAServerErrorIsNoAccountBoundElsewhere`. It builds an authentication client, saves a token, installs the client in `TicketsSDKSingleton`, queues a 500 and waits for a response. All of that sits in one method body. The normal outcome, where the server accepts the binding, is therefore never run through the model with a signed-in member.

The existing check is also weaker than it looks. Its only assertion is that `model.response.value` is a `BaseResult.GenericError`. Suppose the model failed before it sent anything, for example while it read the token, and turned that failure into a `GenericError`. The test would still pass, although the queued 500 had never been served. The comment says that a 500 from the server ends as `GenericError`, but nothing ties the result to the server.

Take the 500 case with its values. Under the present lines, a model that sends one request and a model that sends none both pass, as long as each posts a `GenericError`. Under the new lines, the same test also expects `server.requestCount` to be 1. The model that sends nothing has a count of 0 and fails, while the model that really received the 500 passes.

The reason that no second authenticated test exists is probably the cost of the setup. Writing another one would mean copying the builder, the config, the saved token, the installation and the cleanup. So the setup becomes `installAuthenticatedClient`, and the tests call it in one line. I keep its statements where they are and turn the start of the old test into the function's header, because the calls themselves are already right and only need to be reachable from more than one test.

The function takes the access token as a parameter. The present code always saves `guid-1`, and its comment says that this access token is the member guid used for binding. With a single fixed value, a test could not tell a guid read from the token from one that happens to be constant. The success test therefore signs in with `guid-7`, while the other two tests keep `guid-1`.

Cleanup needs to move as well. At present a `finally` block in the one test sets the private `ticketsSDKClient` field back to null by reflection. With three tests installing a client, I would need three such blocks, and the next author could forget a fourth. `tearDown` runs after every test whether it passes or fails, so the reset belongs there. The setup also gains some safety: if something throws after the client is installed but before a `try` begins, the reset still happens.

In `tearDown` the order matters a little. `server.shutdown()` can throw, and then a reset placed after it would be skipped and the client would stay behind. I put the shutdown in a `try` and the reset in its `finally`. For tests that never install a client, the reset writes null over a field that should already be null, so it is harmless. The header comment, which speaks of the last test and its `finally` block, has to describe the new arrangement instead.

I considered a separate test class for the authenticated cases, with its own setup and cleanup. It would need its own way to reach the mock server and the repository helper, so that code would either be copied or moved out. A JUnit rule would work too, but it is more machinery than one private function and one `finally` block. Keeping everything in this class is the smaller step, and it leaves the tests that need no client almost as they were.

The waiting loop is the other piece worth sharing. Today it runs the main looper until the response is non-null or 20 seconds pass, and a timeout then shows up as a bare failed `assertTrue`, because null is not a `GenericError`. `idleMainLooperUntil` keeps the loop and the same limit, but it takes a condition and fails with a message when the condition never holds. A reader can then tell a missing response from a response of the wrong type.

The condition has to be a parameter because of the retry. After the first attempt fails, `model.response.value` already holds a `GenericError`, so waiting for a non-null value would return at once, before the second attempt has finished. The retry test waits for a value that is neither null nor a `GenericError`. Excluding null also covers a model that clears its response at the start of a new attempt, which would otherwise end the wait too early.

For the success case, the server is given the body `"bound"` as a JSON string. The test waits for a response, checks that it is not a `GenericError`, checks that exactly one request arrived, and compares path and body. With the token `guid-7` and the token `google-token`, the expected body is `{"memberGuid":"guid-7","googleToken":"google-token"}`. No present line in the authenticated test looks at the body, so a model that sent the wrong guid would go unnoticed there. I leave the concrete success type unasserted, because which `BaseResult` the model posts for a completed binding still has to be checked, and "a response, and not the error" is the part I can rely on.

For the retry, the server queues a 500 and then the accepted answer. The first call sends `google-token` and must end as `GenericError`. The second call sends `google-token-2` and must replace that error. The test then reads both requests in order and expects `guid-1` with the first token and `guid-1` with the second. That catches a model which keeps the old error, and also one which repeats the earlier token instead of the one it has just been given.

Reading requests needs some care, since `server.takeRequest()` blocks when nothing has been received. In both new tests, I assert `requestCount` before I take any request, so a model that sends too few fails at the count instead of hanging the run. By the time the response has been posted, the server has already recorded the request behind it, so this order introduces no race.

One case I deliberately leave out. The name `bindingFailedByAServerErrorIsNoAccountBoundElsewhere` suggests that the model has a separate result for an account that is bound elsewhere. Which answer from the server leads to it, and what type it has, would have to be checked in the model before a test states it. The name stays as it is, and its 500 check keeps its meaning, now with the request count behind it. Nothing outside the tests changes, and the only new import is `assertFalse`.

@@ -3,8 +3,8 @@
  * Save addresses come from tickets stored with PresenceSdkFileUtils under a fixed file name and
  * are matched by ticket id. Binding calls go through the SDK's own Retrofit setup, rebased onto a
  * MockWebServer so the session headers and request body can be inspected. completeGoogleBinding
- * sends nothing without an authenticated client in the SDK singleton. The last test therefore
- * installs such a client and clears it again in a finally block, so later tests start without one.
+ * sends nothing without an authenticated client in the SDK singleton. The tests at the end therefore
+ * install such a client, and tearDown clears it after every test, so each test starts without one.
  */
 package com.dranotix.tickets.safetix
 
@@ -34,6 +34,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -63,7 +64,15 @@
 
     @After
     fun tearDown() {
-        server.shutdown()
+        try {
+            server.shutdown()
+        } finally {
+            // Reflection sets the private ticketsSDKClient field back to null. Without this, an
+            // installed client would stay in the singleton, and a later test such as
+            // bindingWithoutAnAuthenticatedClientSendsNothing could send a request.
+            TicketsSDKSingleton::class.java.getDeclaredField("ticketsSDKClient")
+                .apply { isAccessible = true }.set(TicketsSDKSingleton, null)
+        }
     }
 
     /**
@@ -171,8 +180,11 @@
         assertEquals(0, server.requestCount)
     }
 
-    @Test
-    fun bindingFailedByAServerErrorIsNoAccountBoundElsewhere() {
+    /**
+     * Installs a client in the SDK singleton whose host login holds the unexpired [accessToken].
+     * tearDown removes the client again.
+     */
+    private fun installAuthenticatedClient(accessToken: String) {
         // The authentication client gets its own repository with separate token and preference
         // names, so its saved tokens stay apart from other stores.
         val builder = TMAuthentication.Builder("api-key", "Client").apply {
@@ -185,10 +197,9 @@
         val authentication = TMAuthentication(builder, config)
         // expiresAt is in seconds since the epoch, one hour ahead. For example, a clock of
         // 1,700,000,000,000 ms gives 1,700,000,000 + 3600 = 1,700,003,600, so the token is
-        // unexpired for the whole test. Its access token guid-1 is the member guid used for
-        // binding.
+        // unexpired for the whole test. The access token is the member guid used for binding.
         authentication.authRepository.saveAuthTokenData(
-            "api-key", AuthSource.HOST, AuthToken(accessToken = "guid-1", expiresAt = System.currentTimeMillis() / 1000 + 3600)
+            "api-key", AuthSource.HOST, AuthToken(accessToken = accessToken, expiresAt = System.currentTimeMillis() / 1000 + 3600)
         )
         // Installs a client that wraps the authenticated client in the singleton, where
         // completeGoogleBinding looks for it.
@@ -197,25 +208,65 @@
                 .authenticationSDKClient(authentication)
                 .build(app)
         )
-        try {
-            // The server answers the binding with a 500.
-            server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
-            val model = GoogleBindingModel(repository())
-
-            model.completeGoogleBinding(AuthSource.HOST, "google-token")
-            // 20_000_000_000 ns is 20 seconds. The loop keeps running the main looper until the
-            // model posts a response or the deadline passes.
-            val deadline = System.nanoTime() + 20_000_000_000L
-            while (model.response.value == null && System.nanoTime() < deadline) ShadowLooper.idleMainLooper()
-
-            // A 500 from the server ends as BaseResult.GenericError on the model's response.
-            assertTrue(model.response.value is BaseResult.GenericError)
-        } finally {
-            // Reflection sets the private ticketsSDKClient field back to null. Without this, the
-            // authenticated client would stay in the singleton, and a later test such as
-            // bindingWithoutAnAuthenticatedClientSendsNothing could send a request.
-            TicketsSDKSingleton::class.java.getDeclaredField("ticketsSDKClient")
-                .apply { isAccessible = true }.set(TicketsSDKSingleton, null)
-        }
+    }
+
+    /** Runs the main looper until [condition] holds, and fails if it does not within 20 seconds. */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.nanoTime() + 20_000_000_000L
+        while (!condition() && System.nanoTime() < deadline) ShadowLooper.idleMainLooper()
+        assertTrue("the model must post the awaited response", condition())
+    }
+
+    @Test
+    fun bindingFailedByAServerErrorIsNoAccountBoundElsewhere() {
+        installAuthenticatedClient("guid-1")
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        val model = GoogleBindingModel(repository())
+
+        model.completeGoogleBinding(AuthSource.HOST, "google-token")
+        idleMainLooperUntil { model.response.value != null }
+
+        // A 500 from the server ends as BaseResult.GenericError on the model's response. The
+        // request count shows that the binding was sent and did not fail before that.
+        assertTrue(model.response.value is BaseResult.GenericError)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun acceptedBindingPostsTheMemberGuidOfTheHostLogin() {
+        // guid-7 appears in no other test, so the guid in the body can only come from this login.
+        installAuthenticatedClient("guid-7")
+        server.enqueue(MockResponse().setBody("\"bound\""))
+        val model = GoogleBindingModel(repository())
+
+        model.completeGoogleBinding(AuthSource.HOST, "google-token")
+        idleMainLooperUntil { model.response.value != null }
+
+        assertFalse(model.response.value is BaseResult.GenericError)
+        // The count comes first because takeRequest blocks when no request has arrived.
+        assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals("/api/v1/safetix/google/binding", request.path)
+        assertEquals("""{"memberGuid":"guid-7","googleToken":"google-token"}""", request.body.readUtf8())
+    }
+
+    @Test
+    fun bindingRetriedAfterAServerErrorReplacesTheError() {
+        installAuthenticatedClient("guid-1")
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        server.enqueue(MockResponse().setBody("\"bound\""))
+        val model = GoogleBindingModel(repository())
+
+        model.completeGoogleBinding(AuthSource.HOST, "google-token")
+        idleMainLooperUntil { model.response.value is BaseResult.GenericError }
+
+        // The old error is still on the response here, so the wait is for a value that replaces it.
+        model.completeGoogleBinding(AuthSource.HOST, "google-token-2")
+        idleMainLooperUntil { model.response.value.let { it != null && it !is BaseResult.GenericError } }
+
+        // Each attempt sends the token it was given.
+        assertEquals(2, server.requestCount)
+        assertEquals("""{"memberGuid":"guid-1","googleToken":"google-token"}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"memberGuid":"guid-1","googleToken":"google-token-2"}""", server.takeRequest().body.readUtf8())
     }
 }
